When an inventory has slots but every one of them is empty, the Base64 serializer writes it as an empty string. Reading that string back gives a zero-length array, so the slot count is lost. A vault saved with, say, 27 empty slots comes back with none. Callers that care about keeping the inventory's size should be able to ask this serializer to keep it. Existing users, including the serializer the factory registers under "base64", must keep producing exactly the output they produce today.

At the moment `serialize` starts with a single check, `isEmpty(items)`. That check returns true for a null array, a zero-length array and an array whose slots are all null, and in every one of those cases the method returns "". `deserialize` maps "" and null to `new ItemStack[0]`. The header comment states the result directly: such an array does not keep its original length on a round trip. The data needed to keep it is already part of the normal path. `serialize` writes `items.length` first and then one object per slot, nulls included, and `deserialize` rebuilds an array of exactly that length. Only the early return discards it.

The fix is to let a caller choose to skip the all-null shortcut. I will add a boolean, `preserveEmptySlots`, set through a new constructor. The no-argument constructor passes false. The factory and the tests build the serializer with `new Base64ItemSerializer()`, so they keep today's behaviour and today's strings. Nothing saved by those paths changes. I will also add a small getter, `isPreservingEmptySlots()`, so code holding a serializer can see which mode it has.

I considered changing `isEmpty` so it only treats null or zero-length arrays as empty. I decided against it. `isEmpty` is part of the `ItemSerializer` contract and probably gets called from outside to decide whether a vault has any contents. Redefining it would change those answers. Changing the default behaviour for everyone is also out, because it would change the string stored for every all-null inventory. The opt-in flag limits the difference to callers who ask for it.

Inside `serialize` I will split the early return into two checks. A null or zero-length array still returns "" no matter what, because it has no slots to record and an empty string already round-trips to a zero-length array. An all-null array with a non-zero length returns "" only when `preserveEmptySlots` is false. When the flag is true, it continues into the normal path: the length is written, then one null object per slot, then gzip and Base64 as usual.

`deserialize` does not need to change. It reads the count, allocates that many slots and casts each `readObject()` result to `ItemStack`. Casting null is legal, so a string made of a count followed only by nulls gives back an array of that many null slots. Old strings read the same way. The new mode writes the same stream layout that an array with at least one item already uses, so nothing else in the stored format is affected.

Take `new ItemStack[3]` as an example. Today, and with the default constructor afterwards, `serialize` returns "" and `deserialize("")` returns a zero-length array. With `new Base64ItemSerializer(true)`, `serialize` returns a non-empty Base64 string that encodes the int 3 and three null objects, and `deserialize` of that string returns a three-element array of nulls. An array of one item plus two nulls gives the same string in both modes, because `isEmpty` is false for it and it never reached the shortcut. `new ItemStack[0]` and null give "" in both modes.

Two comments need updating. The header comment says that an empty or all-null array serializes to "", which becomes true only by default, so it has to describe the option and the fact that null and zero-length arrays still map to "". The comment before `writeInt` explains why the count goes first. I will extend it to note that, in the preserving mode, an all-null array also reaches this point and is written as its count followed only by null objects. `getType` stays "Base64", because the flag affects the output only for all-null arrays and does not introduce a new format.

Tests should pin down a few things. With the default constructor, an all-null array of length three must still serialize to "". With preservation on, that same array must serialize to a non-empty string and round-trip to length three with every slot null. A zero-length array and a null array must give "" in both modes. A mixed array must produce a string that deserializes the same way under both settings, with the item kept in its original slot.

@@ -1,8 +1,11 @@
 /*
  * Turns an item array into text by writing its length and each slot object through a Bukkit object
  * stream into gzip, then Base64-encoding the compressed bytes. deserialize undoes these steps in
- * reverse order. An empty or all-null array serializes to "", and "" or null deserializes to a
- * zero-length array, so such an array does not keep its original length on a round trip.
+ * reverse order. By default an empty or all-null array serializes to "", and "" or null
+ * deserializes to a zero-length array, so such an array does not keep its original length on a
+ * round trip. A serializer built with empty-slot preservation turned on writes an all-null array
+ * like any other, so it comes back with its original length; a null or zero-length array still
+ * serializes to "".
  */
 package com.zentelio.lite.cocovaults4.internal.serialization;
 
@@ -18,9 +21,31 @@
 
 public class Base64ItemSerializer implements ItemSerializer {
     
+    // When true, an all-null array of non-zero length is written out in full so that its slot count
+    // survives a round trip. Off by default to keep the established output for such arrays.
+    private final boolean preserveEmptySlots;
+    
+    public Base64ItemSerializer() {
+        this(false);
+    }
+    
+    public Base64ItemSerializer(boolean preserveEmptySlots) {
+        this.preserveEmptySlots = preserveEmptySlots;
+    }
+    
+    public boolean isPreservingEmptySlots() {
+        return preserveEmptySlots;
+    }
+    
     @Override
     public String serialize(ItemStack[] items) throws Exception {
-        if (isEmpty(items)) {
+        // A null or zero-length array has nothing to record, so it is always "". An all-null array
+        // is only collapsed to "" when empty slots are not being preserved.
+        if (items == null || items.length == 0) {
+            return "";
+        }
+        
+        if (!preserveEmptySlots && isEmpty(items)) {
             return "";
         }
         
@@ -29,7 +54,9 @@
         BukkitObjectOutputStream bukkitStream = new BukkitObjectOutputStream(gzipStream);
         
         // The count goes first so deserialize knows how many readObject calls to make. Null slots
-        // are written as null objects, which keeps item positions intact.
+        // are written as null objects, which keeps item positions intact. When empty slots are
+        // preserved, an all-null array also reaches this point and is written as its count
+        // followed by nothing but null objects.
         bukkitStream.writeInt(items.length);
         
         for (ItemStack item : items) {
